When a reset or factory reset of the distance and coordinate settings cannot be saved to FRAM, the call returns false, but the settings in memory already show the defaults. The program then measures with values that were never saved and that change again at the next load. After a failed reset, memory should match FRAM again, dropping any unsaved changes too. The call should still return false.

Both reset and resetToFactory work in two steps: initPara pushes defaults into the proxy, then setAllParasToFram sends the proxy's values to storage and its flag is returned. The order is right, because the store sends whatever the proxy holds. The weakness is what happens when the second step returns false. The proxy has already been overwritten by then, and nothing puts it back, so memory says the reset happened while FRAM may still hold the earlier settings.

That matters because the proxy outlives the call. FramSystemPara keeps one instance of this class and hands it out through getDistCoordPara, so other code can go on reading the defaults after being told that the reset failed. Take a stored temperature of 25.0 and a full reset whose store fails before temperature is written. Today reset returns false and the proxy keeps 20.0, while a later load brings back 25.0. With the change, reset still returns false, but the proxy is loaded from FRAM straight away and holds 25.0. When the store returns true, nothing differs: the result is true, the proxy holds the defaults, and no extra read takes place.

I considered remembering the old proxy values before initPara and putting them back on failure. That needs a copy of every setting that initPara overwrites, and it could still be wrong, because a store that fails halfway may have written some of the defaults already. The old values would then disagree with FRAM in the other direction. Reading everything back through getAllParasFromFram uses an operation the class already has and gives the one answer that counts, namely what storage really contains. Both resets need the same handling, so I put it in one private helper and leave setAllParasToFram alone. A plain store should not throw away the values a caller has just set merely because the write failed.

There are two edge cases to settle. The reload can fail as well, which is quite likely if the memory itself is not responding. The helper ignores that flag and returns false regardless, since the reset has failed either way and a successful reload must never make it look like a success. The proxy then holds whatever its load leaves behind, which is probably no worse than today. The other case is a value changed in the proxy but not yet stored: a failed factory reset now drops it, where it used to survive in memory. I accept that, because agreement with FRAM is the point. The opening comment describes the resets as simply returning the proxy's flag, so it has to mention the reload too.

A test should make the store fail and check, for both resets, that the result is false and that the proxy was loaded afterwards. It should also check that false comes back when the reload succeeds, and that a successful store returns true without triggering any load.

@@ -3,8 +3,9 @@
  * between a DistCoordParaProxy and FRAM storage. The constructor builds the proxy from the model
  * number. Every load, store and default goes through that proxy. The annotated fields record each
  * setting's storage position and allowed range, but this class never assigns them. reset and
- * resetToFactory first push defaults into the proxy through initPara, then store, and return the
- * proxy's success flag.
+ * resetToFactory first push defaults into the proxy through initPara, then store. They return true
+ * when the store succeeds. When it fails they reload the proxy from FRAM, so that it does not keep
+ * defaults that were never saved, and return false.
  */
 package com.rentalix.service.core.fram.para;
 
@@ -198,7 +199,7 @@
         // Defaults must be placed in the proxy before storing, because setAllParasToFram sends the
         // proxy's values.
         initPara(false);
-        return setAllParasToFram();
+        return storeDefaults();
     }
 
     @Override
@@ -206,7 +207,22 @@
         // Only units and formats are rewritten here; the other settings go back out with their
         // current proxy values.
         initPara(true);
-        return setAllParasToFram();
+        return storeDefaults();
+    }
+
+    /**
+     * Stores the defaults that initPara has placed in the proxy. If the store fails, the proxy is
+     * loaded from FRAM again so that memory and storage agree. For example, when a full reset
+     * fails before a stored temperature of 25.0 is overwritten, the proxy goes back to 25.0
+     * instead of keeping the default 20.0.
+     */
+    private boolean storeDefaults() {
+        if (setAllParasToFram()) {
+            return true;
+        }
+        // The reset has failed whether or not this reload works, so its result is not returned.
+        getAllParasFromFram();
+        return false;
     }
 
 
